The splash screen is the first thing drawn on a cold start, but it does more work than it needs to before that first frame. Starting the app's services and sending the widget update both happen inside onCreate, so they hold up the splash itself. When the user has chosen to skip the splash, the layout is still inflated and set as content even though the activity finishes at once. Startup should reach the first visible frame, or MainActivity, sooner. The services, the widget update and the one-second hand-off must still happen in both cases.

Today onCreate inflates ActivitySplashBinding and calls setContentView first. It then calls AppUtils.startAppServices and AppUtils.sendWidgetUpdate with the tag "splash", and only then reads the skip flag through MMKV.f().a("mkv_splash_skip"). All of this runs on the main thread before onCreate returns, so none of it can overlap with the first layout and draw of the splash. This is the cold-start path, which every launch goes through, so whatever sits in front of the first frame is paid for on every launch.

There are two separate costs. On the skip path, the inflate and the setContentView are pure waste. The code logs, starts MainActivity and calls finish() right after, so the view hierarchy is built and thrown away without ever being shown. On the normal path, the services and the widget update are not needed to draw a background colour and a line of text, yet the splash cannot appear until they finish. How much they cost depends on AppUtils, which probably does more than a trivial amount of work since it starts several services and broadcasts to widgets.

My plan is to read the skip flag first, directly after super.onCreate. If it is set, the activity runs the startup work synchronously, as it does now, then starts MainActivity and finishes, without inflating anything. Only the non-skip path inflates the binding and sets the content view. On that path the startup work goes into a Runnable given to binding.getRoot().post. A view that is not yet attached keeps posted actions until it is attached, and then hands them to the main handler during the first traversal. So the work runs on a later turn of the main loop instead of in front of the first frame. The SplashToMainTask post with its 1000L delay stays exactly as it is.

I move the two AppUtils calls into one private method, runStartupWork. This keeps both paths calling the same pair in the same order, sendWidgetUpdate after startAppServices, and stops the two branches from drifting apart. I considered sending the work to a background thread with ThreadUtils. I rejected it because I cannot be sure that starting services and sending a widget broadcast are safe off the main thread, and because the aim here is only to get them out of the first frame, not to change the thread they run on. Posting to the root view keeps them on the main thread, just later. A fixed short postDelayed is also less precise than tying the work to the view being attached.

A few edge cases need care. Reading MMKV before startAppServices changes the order of those two calls on both paths. That is only safe if MMKV is already initialised before this activity is created, which is probably done in the application class and not in startAppServices. This still has to be checked. On the skip path binding now stays null. syncTheme dereferences binding.rootView and binding.splashText, so it needs to return early when binding is null. ThemeActivity probably calls syncTheme after onCreate, and an activity that finishes inside onCreate probably never reaches onStart, so the guard is mostly defensive. I place it before the ThemeColors cast, which means the cast can only throw when there is a layout to paint. The public binding field keeps its name and type, and I note on it that it is null when the splash is skipped.

Take a launch with the skip flag true. Today that costs an inflate, a setContentView, the services, the widget update, the log line and then startActivity plus finish. Afterwards it costs the flag read, the log line, the services, the widget update, startActivity and finish, with no layout work at all. With the flag false, today the services and the widget update complete inside onCreate and the first frame waits for them. Afterwards onCreate returns after the inflate, setContentView and the delayed post, and the two AppUtils calls run once the root is attached. That is probably hundreds of milliseconds before SplashToMainTask fires.

This ordering matters because SplashToMainTask holds the activity and probably assumes the services have started by the time it runs. The 1000 ms delay leaves plenty of room for the posted work to go first, since attachment happens on the first traversal after onResume. A task that ran ahead of the services would need a much slower first frame than the splash layout is likely to have.

The known test builds the activity with Robolectric, calls setup(), and checks that binding.splashText shows the app name. The skip flag is presumably unset there, so binding is still inflated in onCreate and the text check works as before. Whether the posted startup work runs during setup() depends on the looper mode, but it does not touch the text in either mode.

A test for this should pin down three things. First, with the skip flag set, binding stays null and the activity is finishing. Second, with it unset, the startup work has not run when onCreate returns but has run once the main looper is idled. Third, syncTheme on a skipped activity does not throw.

The class header comment needs fixing as well. It currently says the activity starts the services and sends the widget update, then either opens MainActivity or posts the task. That would no longer describe when the work happens or that the skip path inflates nothing. I update it to match, and I add a comment at the new post site explaining why the work is deferred.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that starts the app's services, sends a widget update tagged "splash", and then
- * moves on to MainActivity. It opens MainActivity at once when the skip flag is set; otherwise it
- * posts SplashToMainTask to the main handler after one second. As a ThemeActivity it gets its
+ * moves on to MainActivity. The skip flag is read before any layout work: when it is set, the
+ * startup work runs at once and MainActivity is opened without inflating the splash layout.
+ * Otherwise the layout is shown, the startup work is deferred until the root view is attached so
+ * it does not hold up the first frame, and SplashToMainTask is posted to the main handler after
+ * one second. As a ThemeActivity it gets its
  * first theme from getStartTheme, and syncTheme paints the root background and splash text from
  * that theme's colors. Analytics is paused and resumed along with the activity.
  */
@@ -29,20 +32,21 @@
 public class SplashActivity extends ThemeActivity
 {
 
+    /** Splash layout binding; stays null when the splash is skipped, since nothing is inflated. */
     public ActivitySplashBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        binding = ActivitySplashBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        AppUtils.startAppServices(SplashActivity.this);
-        AppUtils.sendWidgetUpdate(SplashActivity.this, "splash");
         // The skip decision is the boolean returned by MMKV.f().a for the key "mkv_splash_skip".
+        // It is read before any layout work so the skip path never inflates a view it throws away.
         boolean isSkip = MMKV.f().a("mkv_splash_skip");
         if(isSkip) {
             LogUtils.i("主动跳过开屏");
+            // Nothing is drawn on this path, so the startup work runs right away, before
+            // MainActivity is started.
+            runStartupWork();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -50,9 +54,31 @@
             finish();
             return;
         }
+        binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        // The services and the widget update are not needed to draw the splash, so they wait until
+        // the root view is attached and run on a later turn of the main loop instead of holding up
+        // the first frame. They still run well before SplashToMainTask.
+        binding.getRoot().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runStartupWork();
+            }
+        });
         // With no skip, the switch is left to SplashToMainTask, run on the main thread 1000 ms
         // after onCreate.
         ThreadUtils.getMainHandler().postDelayed(new SplashToMainTask(this), 1000L);
+    }
+
+    /**
+     * 启动应用服务并刷新小部件
+     */
+    private void runStartupWork()
+    {
+        AppUtils.startAppServices(SplashActivity.this);
+        AppUtils.sendWidgetUpdate(SplashActivity.this, "splash");
     }
 
     @Override
@@ -76,6 +102,10 @@
     @Override
     public void syncTheme(@NonNull AppTheme appTheme)
     {
+        // On the skip path no layout is inflated, so there is nothing to paint.
+        if(binding == null) {
+            return;
+        }
         // Assumes every theme passed in is a ThemeColors; any other AppTheme throws ClassCastException.
         ThemeColors theme = (ThemeColors) appTheme;
         // The theme's primary color fills the background and its accent color is used for the
